In the story editor's colour picker, every colour that a swatch button receives is handled as if it were new. The button works the tint out again and redraws the swatch, even when it is attached again with the colour it already shows, and night mode adds a colour conversion each time. Picker buttons come and go often, so this is wasted work while the toolbar should stay smooth. A swatch that already shows the right tint should cost neither a conversion nor a redraw. The colours on screen must stay exactly as they are, in day and night mode.

The colour chain in onAttachedToWindow does all its work on every emission. It resolves the ColorRes or ColorInt to an int, asks context.isNightMode(), possibly runs colorByUpdatingHSB and screenWithColor, then allocates a PorterDuffColorFilter and assigns it to swatch.colorFilter. Nothing in that path asks whether the swatch already carries the result.

The assignment is the expensive end. ImageView compares the incoming filter with the current one by reference, and PorterDuffColorFilter is created anew each time, so the comparison never matches. Each emission therefore reapplies the filter to the drawable and invalidates the view, even when the colour is identical to the one already drawn.

Repeated colours are ordinary here, because both chains are bound to the lifecycle of the view and are subscribed again on each attach. The relay replays the current view model, and its colorObservable probably replays its current colour too. EditorToolbarColorPicker also keeps a LinkedList of these buttons called swatchButtonScrapHeap, so the same instances are most likely attached many times. The swatch keeps its filter across a detach, which means that the work done on the next attach often reproduces what is already there.

I see two separate costs and want to treat them separately. The first is the night mode conversion, which depends only on the source colour and the fill colour. The second is replacing the filter, which depends only on the final tint. Remembering the last conversion addresses the first cost, and remembering the last filter together with its colour addresses the second.

An obvious alternative is distinctUntilChanged on the colour stream, but its state lives in the subscription. A new attach creates a new subscription, so the first colour after every attach would still go through, and that is exactly the repeated case. It would also compare ColorRes and ColorInt values rather than resolved colours, and the same ColorRes can resolve differently once the configuration changes. Fields on the button survive the detach just as the filter does, so they are the better place.

A table of night colours shared by all buttons is another option, but it would need a size limit and would still leave the redraw in place. One remembered conversion per button is enough for a button that comes back with its own colour. A button that alternates between two view models with different colours converts each time, as it does today, and its tint really does change then.

Take a button in day mode that receives 0xFF3366CC on its first attach and again on its second. Today that gives two PorterDuffColorFilter instances and two invalidations for one appearance. With the new check the first emission sets the filter, and the second finds the same colour and the same filter in place and returns. In night mode, with a fill of 0xFF1E1E1E for example, the present code also runs the HSB update and the screening twice, while the new code runs them once.

Comparing the final tint has a further benefit at night. The colours 0xFF3366CC and 0xFF6699FF both have a hue of 220 degrees. Saturation and brightness are overwritten with 0.6 and 0.15, so if colorByUpdatingHSB keeps only the hue and alpha, as its name suggests, both lead to the same tint. Moving from one to the other then needs a conversion, because the source differs, but no new filter. In day mode the two tints differ and the swatch is redrawn as before.

The stored values must never hide a change that is needed. Night mode is still read on each emission, and the comparison uses the colour that results from it, so a button that returns after a switch between day and night gets its new tint. The fill colour is part of the key for the conversion, so a different fill forces a new result. I also require swatch.colorFilter to be the very instance that was set last. If other code clears or replaces the filter, or the binding is assigned again, the next emission tints the swatch as it does now.

The starting values need a little thought, since the remembered ints begin at zero. For the filter, a null swatchFilter means that nothing has been set, so the first tint always goes through, even a fully transparent one. For the conversion, a false match would need both the source and the fill to be zero. Equal colours return the fill before the stored result is consulted, so the zeros are never used and no extra flag is needed. That early return also preserves the present rule that a swatch matching the fill keeps its colour unchanged.

Tests should pin down the identity of the filter. After a detach and a new attach with the same colour, swatch.colorFilter should be the same instance, in day and night mode alike. A different day colour should give a new instance, and so should the same colour after the filter has been cleared from outside. At night, a colour equal to content_fill_color should still produce that fill, and any other colour should still match the screened value computed directly. The comment about the fill colour has to point to where the night rule now lives, and the class description should mention that the tint is kept.

@@ -3,7 +3,8 @@
  * reports it is selected. The view model is held in a BehaviorRelay. On attach, two switchMap
  * chains follow the current model's selection stream and colour stream, so assigning a new
  * viewModel rebinds both without new subscriptions. Taps are tracked for analytics and forwarded
- * to the view model's tapped().
+ * to the view model's tapped(). The tint outlives a detach, so a button that is attached again with
+ * the colour it already shows neither converts that colour nor redraws the swatch.
  */
 package renlabex.ui.editor.story.toolbar.color.picker
 
@@ -47,6 +48,21 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    /**
+     * The last night mode conversion: the colour and the fill it started from, and its result. The
+     * initial zeros are never used as a result, since equal colours are not converted at all.
+     */
+    private var nightSourceColor = 0
+    private var nightFillColor = 0
+    private var nightColor = 0
+
+    /**
+     * The filter last set on the swatch, null before the first one, and the colour it was made
+     * with.
+     */
+    private var swatchFilter: PorterDuffColorFilter? = null
+    private var swatchColor = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.binding = EditorToolbarColorPickerSwatchButtonBinding.bind(this)
@@ -57,8 +73,7 @@
 
         val swatch = binding.swatch
         val checkmark = binding.checkmark
-        // The fill colour is read once per attach. In night mode, a swatch whose colour equals
-        // this fill keeps it unchanged, while every other colour is adjusted and screened over it.
+        // The fill colour is read once per attach. Only nightSwatchColor makes use of it.
         val fillColor = context.getColor(R.color.content_fill_color)
 
         viewModelObservable.
@@ -83,20 +98,8 @@
                     val color = when (it) {
                         is ColorRes -> context.getColor(it.colorResId)
                         is ColorInt -> it.colorInt
-                    }.let {
-                        // In night mode, tone the colour down and screen it over the fill colour
-                        if (context.isNightMode()) {
-                            // The colours are compared as packed ARGB ints, so only an exact match
-                            // skips the adjustment. Any other colour gets saturation 0.6 and
-                            // brightness 0.15 through colorByUpdatingHSB before being screened.
-                            if (it == fillColor) fillColor
-                            else fillColor.screenWithColor(it.colorByUpdatingHSB(s = 0.6f, b = 0.15f))
-                        } else {
-                            it
-                        }
                     }
-                    // SRC_IN fills the swatch drawable's shape with the colour itself.
-                    swatch.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    tintSwatch(if (context.isNightMode()) nightSwatchColor(color, fillColor) else color)
                 }
 
         // Clicks are observed on the swatch image rather than on the whole frame. With no view
@@ -107,4 +110,36 @@
         }
     }
 
+    /**
+     * Tones the colour down for night mode and screens it over the fill colour. The last result is
+     * kept, so the same colour over the same fill is converted only once.
+     */
+    private fun nightSwatchColor(sourceColor: Int, fillColor: Int): Int {
+        // The colours are compared as packed ARGB ints, so only an exact match skips the
+        // adjustment. Any other colour gets saturation 0.6 and brightness 0.15 through
+        // colorByUpdatingHSB before being screened.
+        if (sourceColor == fillColor) return fillColor
+
+        if (sourceColor != nightSourceColor || fillColor != nightFillColor) {
+            nightColor = fillColor.screenWithColor(sourceColor.colorByUpdatingHSB(s = 0.6f, b = 0.15f))
+            nightSourceColor = sourceColor
+            nightFillColor = fillColor
+        }
+        return nightColor
+    }
+
+    private fun tintSwatch(color: Int) {
+        val swatch = binding.swatch
+        // Every new filter instance makes the swatch redraw, so one that is still in place and has
+        // the right colour is left alone.
+        val currentFilter = swatchFilter
+        if (currentFilter != null && swatch.colorFilter === currentFilter && color == swatchColor) return
+
+        // SRC_IN fills the swatch drawable's shape with the colour itself.
+        val newFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        swatch.colorFilter = newFilter
+        swatchFilter = newFilter
+        swatchColor = color
+    }
+
 }
